A structure that has no "value" element always decodes to an ErrorRecord with the presence flag 0 and a null list. Callers that would rather treat a missing element as an empty list need a way to ask for that. The encoded format and the default behaviour must stay as they are.

Today `deserialize` starts with `list = null` and `seen = 0`. Both change only when `decodeElementIndex` returns 0. An empty structure therefore reaches `new ErrorRecord(seen, list)` as `ErrorRecord(0, null)`. That is the right, strict behaviour for the shared `INSTANCE`. It is awkward, though, for data where leaving out "value" simply means "no strings". Every consumer then has to special-case the null list, or whatever ErrorRecord probably does with a zero presence flag.

I want an opt-in variant rather than a change to `INSTANCE`. The serializer is used as the singleton `INSTANCE` in other parts of the program, and they must keep getting exactly what they get now. So I add a boolean field `emptyWhenAbsent`, a constructor that takes it, and a second ready-made instance, `EMPTY_WHEN_ABSENT`. The public no-argument constructor stays and delegates with `false`, so `new StringListValueSerializer()` still compiles and behaves as before. I considered marking the "value" element optional in the descriptor instead. That would alter the shared descriptor, which both instances use. It would also change the format for every user of `INSTANCE`, so I leave the descriptor alone.

The substitution happens after `endStructure`, and only when `seen == 0` and the flag is set. In that case the list becomes a fresh `ArrayList` and `seen` becomes 1, so ErrorRecord sees the element as present. The `ArrayList` needs an import. When the element is present, both instances decode it identically. `serialize` is untouched and still always writes element 0, so both instances write the same output. The loop comment about an empty structure now describes only the default case, so I adjust it.

Examples: decoding an empty structure gives `ErrorRecord(0, null)` with `INSTANCE` today and after the change. With `EMPTY_WHEN_ABSENT` it gives `ErrorRecord(1, [])`. A structure whose "value" is ["a"] gives `ErrorRecord(1, ["a"])` with either instance. A test should cover both instances on the empty structure and on a present list. It should also check that the variant encodes exactly what `INSTANCE` encodes.

@@ -5,11 +5,23 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StringListValueSerializer implements KotlinSerializer {
    public static final StringListValueSerializer INSTANCE = new StringListValueSerializer();
+   // Same format as INSTANCE, but a structure without "value" decodes to an empty list.
+   public static final StringListValueSerializer EMPTY_WHEN_ABSENT = new StringListValueSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean emptyWhenAbsent;
+
+   public StringListValueSerializer() {
+      this(false);
+   }
+
+   public StringListValueSerializer(boolean emptyWhenAbsent) {
+      this.emptyWhenAbsent = emptyWhenAbsent;
+   }
 
    static {
       // The descriptor declares one element, "value", as non-optional.
@@ -47,14 +59,19 @@
                throw new MissingFieldException(index);
             }
             list = (List)composite.decodeSerializableElement(descriptor, 0, (ObjectSerializer)serializers[0].getValue(), list);
-            // The presence flag becomes 1 once the element has appeared. An empty structure gives
-            // 0 and a null list.
+            // The presence flag becomes 1 once the element has appeared. By default an empty
+            // structure gives 0 and a null list.
             seen = 1;
             continue;
          }
          decoding = false;
       }
       composite.endStructure(descriptor);
+      if (seen == 0 && this.emptyWhenAbsent) {
+         // A missing element is reported as present with an empty list.
+         list = new ArrayList();
+         seen = 1;
+      }
       return new ErrorRecord(seen, list);
    }
 
